Status reports to the EMS addresses go out about every 50 seconds, and nothing at startup can change that. Sites with slow links or closer monitoring needs want their own spacing. Accept a "-statusInterval" argument in seconds, keeping today's timing when it is absent.

The report spacing is fixed by the test counter++ > 3. The counter is compared before it is incremented, so passes one to four see 0 to 3 and do nothing. The fifth sees 4, resets the counter and goes on to the reporting block. With passes of about 10 s that gives the 50 s noted beside the test. The startup arguments are already walked in the same method to fill locals such as rport and senabled, so a further local with a default of 5 fits there and needs no new field.

I take the value in seconds, because the length of a pass is an internal detail that an operator should not need to know. I leave the loop's own delay alone, since the far IP update happens on every pass and would slow down or speed up with it. The value therefore has to become a whole number of passes, and I round up so that reports are not scheduled closer together than asked, down to the floor of one pass. Subtracting one, dividing by 10 and adding one does this without overflowing on very large values.

With no argument, the new test ++counter >= statusPasses first holds when the counter reaches 5, which is the same fifth pass as now. Today "-statusInterval 120" has no effect on this test; afterwards it gives 12 passes, about two minutes. A value of 25 gives 3 passes, and 0 or 1 gives one, so every pass reports. Text that is not a number throws from Integer.parseInt.

When the value is missing, the -snmpPort branch advances past the following argument, which can swallow another flag. I do not copy that: in "-statusInterval -snmpPort 1162" the default stays and the port is still read. A test should pin the fifth pass as the default, the rounding at 10 and 11 seconds, and that missing-value case. It still has to be checked whether the receiving side treats a long silence as a lost unit before anyone picks a large interval.

@@ -4,7 +4,8 @@
  * optionally opens SNMP, starts the native loop, builds the broker and security view, and brings
  * up every handler in initializeClassList in two passes: registration first, then thread launch
  * and initialize. It then sends the init posting, allows logins and loops forever, updating
- * front-panel alarm state and the far IP every pass. On every fifth pass it sends an IFUStatus to
+ * front-panel alarm state and the far IP every pass. On every fifth pass, or at the spacing given
+ * in seconds by -statusInterval, it sends an IFUStatus to
  * each enabled EMS address. Getters return null until run() reaches the step that sets their
  * field.
  */
@@ -193,9 +194,17 @@
 		int rport = 162; // default
 		boolean sdebug = false; // default
 		boolean senabled = true; // default
+		int statusPasses = 5; // default, about 50 s
 		
 		for (int i = 0; i < _argvCopy.length; i++) {
-		if (_argvCopy[i].equals("-snmpPort")) {
+		if (_argvCopy[i].equals("-statusInterval")) {
+				// Seconds between EMS status reports, rounded up to whole passes of about 10 s.
+				// Without a value the default stays and the next argument is still read as a flag.
+				if ((i < _argvCopy.length - 1)
+						&& (_argvCopy[i + 1].charAt(0) != '-')) {
+					statusPasses = (Integer.parseInt(_argvCopy[++i]) - 1) / 10 + 1;
+				}
+			} else if (_argvCopy[i].equals("-snmpPort")) {
 				if ((i == _argvCopy.length - 1)
 						|| (_argvCopy[i + 1].charAt(0) == '-'))
 					i++;
@@ -347,9 +356,9 @@
 	    		}
 				
 				_broker.updateFarIp(acWriter.instance().getFarEndIp());
-				// Post-increment check: counter goes 0, 1, 2, 3 without sending, and on the fifth
-				// pass 4 > 3 holds, so it resets. Reports therefore go out about every 50 s.
-				if (counter++ > 3)
+				// Counts this pass first, so reports go out on every statusPasses-th pass: the
+				// fifth by default, about every 50 s.
+				if (++counter >= statusPasses)
 				{
 				counter = 0;
 					if (AlarmManager.getInstanceOf() != null &&
